The config selection sheet shows which config is current only through a row of page dots, where the current dot is slightly larger and coloured. With several configs the dots are hard to count, and they never say how many configs there are or which number is selected. The sheet should also show a plain text position such as "2 / 5" under the dots whenever there are at least two configs and the current index is one of them. When no dot is current, or when there is only one config, nothing extra should appear.

ConfigSelectionSheet computes hasMultiple as configList.size() > 1. That flag controls two optional parts: the edge indicators inside the list box and the row of page dots below it. In the dots loop, position counts up next to the iterator, and current is position == index. A current dot is 8 in size and drawn in themeColor. Every other dot is 6 in size and drawn in jl0.d at 0.3 alpha. That size and colour difference is the only thing that tells the user where they are among the configs. Nothing states the count or the position as text, so with five or more configs the user has to count dots to work it out.

The fix is a text counter placed directly below the dots. It reads the one-based position, a slash, and the number of configs. The values it needs are already parameters, index and configList, so the signature does not change. The restart lambda gs0 keeps capturing the same nine arguments, and every existing caller, whether it passes 0 or changed or 1, compiles and behaves as it does now, apart from the new line of text.

I want the counter to obey the same rules as the dots, plus one more. It appears only when hasMultiple is true and index lies in 0 to size-1. The loop comment already says that an out-of-range index marks no dot as current. If the counter printed something like "8 / 5" in that case, it would contradict the dots. I combine the range check with hasMultiple into one boolean next to hasMultiple, so all the visibility rules sit together. The range check also covers a negative index, and it means index + 1 can never overflow, because index is below size there.

Placement follows from the column's structure. After the box holding the list is closed, the column gets the dots block, the cr6.b block, and then the action row. Putting the counter right after the dots block and before the context read keeps it a sibling inside the column, directly under the dots. I use a row built the same way as the dots row. It is full width, uses the same arrangement and rowAlignment with r25.a and the same 54 flags, and gets 4 of top padding through l31.M with mask 13. That is the same padding call used for the cr6.b block, only with a smaller gap. The node follows the file's usual order: startReusableNode, createNode or p0, then policy, locals, the key through dx0.q, and the modifier. An end(true) closes it.

The text is drawn with n16.b using the same arguments as the wallpaper name in the header, with a different style. The name uses the h style, but the counter should be smaller and match the Close label, so it takes the n style from the same typography local. Its colour is textColor, which is jl0.d. I pass 1573248 as the first flag word, the same value the header uses for its non-literal name string. The "Close" call uses 1573254, and the extra 6 in its first slot belongs to that literal. The counter string is built on every composition, so using the literal's flags would be wrong.

The main reason for the group structure is slot alignment. The code after the dots keeps a run of remembered slots: the coroutine scope, the BillingClientManager, the FavouriteWallpaperManager, and the favourite, video and button handlers. Every optional part of this function already opens a replace group with its own key in both branches, even when the branch draws nothing. The comment on the edge indicators states the reason: later remembered slots must line up whether or not the optional part is shown. I give the counter the same treatment. It gets one key for the visible branch and another for the empty branch, both new integers that do not clash with the keys already in use. Moving between showing and hiding the counter then swaps a group instead of shifting the slots below it.

I consider putting the counter text inside the dots row, after the loop, instead of in a separate row. I decide against it. The dots row closes its groups and node through a single shared call after the loop, and I would rather not change how that sequence ends. A separate row under the dots also keeps the dots centred as they are now. The counter has one extra condition, the index range, which the dots do not need. Giving it its own branch keeps that condition visible rather than nesting it inside the loop's group.

I also consider putting the count in the header next to the wallpaper name. The header row spreads the name and the close button apart, and the name already uses a large style. Adding text there would crowd the close action, and it would separate the position from the indicator it describes. Under the dots, the two pieces of information sit together.

Recomposition needs no new handling. The skip test compares dirty against 4793490 under the 4793491 mask. The index slot is compared with changed(index), and configList is compared with changedInstance. A new index or a new list instance therefore makes the body run again and produces fresh text. One limitation remains. If a caller mutates the same list object in place, the body can be skipped and the counter goes stale, but the dots have the same limitation, so the two stay consistent. The text is not remembered, so no new slot appears in the remembered order. The only slot-level change is the pair of replace groups.

Here are two examples. With five configs and index 1, the current code draws five dots with the second one larger, and no text. The new code draws the same dots, and below them a row reading "2 / 5". With five configs and index 7, the current code marks no dot as current, and the new code also draws no counter, because 7 is not below 5, so only the empty replace group is opened. With one config, hasMultiple is false and neither the dots nor the counter appear. With an empty list the result is the same.

Only comments need to change elsewhere. The file's opening comment lists the column's parts and should now include the counter after the page dots. The ConfigSelectionSheet doc comment lists the sheet's parts and should mention the position counter. The hasMultiple comment says one config or an empty list leaves out the indicators and the dots, and it should add the counter. The loop comment about an out-of-range index marking no dot as current should say that such an index also hides the counter.

The premium block and the billing manager stay exactly as they are. The counter sits before them, and its groups leave their slots where they were.

A test should pin down several cases. The text should be "1 / 3" when index is 0 of three configs and "3 / 3" when index is 2. No counter should appear for a single config, for an empty list, for index -1, or for index equal to the list size. Switching index between in range and out of range should leave the favourite and main-button handlers working. That last check confirms the remembered slots after the counter still line up.

@@ -5,7 +5,8 @@
  * lambda holding the same arguments so the composer can rerun that function alone.
  * WallpaperPreview hosts us3.a with a remembered bc4 state and hands the wallpaper, configs and
  * callbacks to its content. ConfigSelectionSheet lays out a column with a header row, a scrolling
- * list with edge indicators, page dots, an optional cr6.b block and an action row. It keeps the
+ * list with edge indicators, page dots, a position counter under the dots, an optional cr6.b
+ * block and an action row. It keeps the
  * list state, billing manager, favourites manager and click handlers in remembered slots.
  */
 package unnamed;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Lists a wallpaper's configs with a close action, page indicators, a favourite button, a video
-     * button when the wallpaper has a video url, and a main action button.
+     * Lists a wallpaper's configs with a close action, page indicators, a text counter of the
+     * current position such as 2 / 5, a favourite button, a video button when the wallpaper has a
+     * video url, and a main action button.
      */
     public static final void ConfigSelectionSheet(
             Wallpaper wallpaper,
@@ -227,8 +229,11 @@
             qh2 localHandler = (qh2) composerImpl.j(ur0.l);
             b93 listState = d93.a(0, composerImpl, 0, 3);
             // True only for two or more configs. One config, or an empty list, leaves out the edge
-            // indicators and the dots.
+            // indicators, the dots and the position counter.
             boolean hasMultiple = configList.size() > 1;
+            // The counter also needs index inside 0 to size-1, the same range in which a dot is
+            // marked current, so it never shows a position that no dot reflects.
+            boolean showCounter = hasMultiple && index >= 0 && index < configList.size();
             Object remembered = composerImpl.rememberedValue();
             sq0.Companion.getClass();
             Object empty = UiComposer.Empty;
@@ -428,7 +433,8 @@
                 composerImpl.startReplaceGroup(1937695924);
                 int position = 0;
                 // position counts up from 0 alongside the iterator so each dot can be compared
-                // with index. An index outside 0 to size-1 marks no dot as current.
+                // with index. An index outside 0 to size-1 marks no dot as current and hides the
+                // position counter below.
                 for (Object item : configList) {
                     int nextPosition = position + 1;
                     // Guards against the counter wrapping past Integer.MAX_VALUE into negative
@@ -452,6 +458,37 @@
                 ao3.o(composerImpl, false, true, false);
             } else {
                 composerImpl.startReplaceGroup(1140090942);
+                composerImpl.end(false);
+            }
+            // Position counter under the dots, such as 2 / 5 for the second of five configs. Both
+            // branches keep their own replace group key, so the remembered slots further down
+            // line up the same way whether or not the counter is shown.
+            if (showCounter) {
+                composerImpl.startReplaceGroup(1140215872);
+                String counterText = (index + 1) + " / " + configList.size();
+                jt3 counterModifier = l31.M(ui5.b(base, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                s25 counterPolicy = r25.a(arrangement, rowAlignment, composerImpl, 54);
+                int counterKey = Long.hashCode(composerImpl.getCompoundKeyHash());
+                je4 counterLocals = composerImpl.l();
+                jt3 counterMaterialized = bb8.n(composerImpl, counterModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.p0();
+                }
+                pq2.E(composerImpl, setPolicy, counterPolicy);
+                pq2.E(composerImpl, setLocals, counterLocals);
+                dx0.q(counterKey, composerImpl, setKey, composerImpl, updateKey);
+                pq2.E(composerImpl, setModifier, counterMaterialized);
+                // Drawn like the Close label, in the n style and the text color. The text is
+                // built on each run, so it takes the same flags as the wallpaper name.
+                n16.b(counterText, null, textColor, 0L, textWeight, null, 0L, null, 0L, 0, false, 0, 0, ((ca6) composerImpl.j(typographyLocal)).n, composerImpl, 1573248, 0, 131002);
+                // Closes the counter row.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1140301528);
                 composerImpl.end(false);
             }
             yo5 contextLocal = he.b;
